The shared constants already offer a short format name for OpenDocument spreadsheets ("ods") next to "excel" and "xlsx". Unlike the two Excel formats, though, it has no matching result format, media type, media subtype or file extension. Any code that wants to serve or recognise an ODS download has to spell out the MIME string and extension itself, and those copies can drift from each other. ODS should be as complete as XLSX here, with values that relate to each other the same way the Excel ones do, and the comments should document the relationships.

The interface groups its spreadsheet constants in parallel sets. There are full media types under "Result formats" and again under "Media Types", bare subtypes under "Media types", dotless file extensions, and short names such as "excel" and "xlsx". Both Excel variants appear in each set. XLSX_RESULT_FORMAT, EXCEL_MEDIA_SUBTYPE_XML, EXCEL_MEDIA_TYPE_XML, EXCEL_XML_EXTENSION and EXCEL_XML_RESULT_FORMAT_NAME together describe the same format from every angle. The comments spell out how they relate: the subtype with "application/" in front equals the media type, and the xlsx extension equals the xlsx short name.

ODS_RESULT_FORMAT_NAME = "ods" is the odd one out. It is the only short name with no partner anywhere else in the file. A caller that maps "ods" to a Content-Type header or to a download file name finds nothing to use. It has to write "application/vnd.oasis.opendocument.spreadsheet" and "ods" as literals, and nothing ties those literals to the constants that the Excel paths use. That gap is what I want to close: give ODS the same four companions the xlsx format has.

The values follow from the standard type. The registered MIME type for an OpenDocument spreadsheet is "application/vnd.oasis.opendocument.spreadsheet". Its subtype is therefore "vnd.oasis.opendocument.spreadsheet", and the usual extension is "ods", without a dot, like "xls" and "xlsx". So the new result format constant and the new media type constant hold the same string, just as XLSX_RESULT_FORMAT and EXCEL_MEDIA_TYPE_XML do. The extension equals the existing short name, just as "xlsx" does.

I considered writing the media type as "application/" + ODS_MEDIA_SUBTYPE. That concatenation is still a compile-time constant in Java, so it would remain inlinable. However, every neighbouring media type is a spelled-out literal. Keeping ODS literal as well matches the file's style, and a search for the full MIME string finds the declaration directly. The relationship goes into the comment instead, in the same form the existing subtype comment uses for EXCEL_MEDIA_SUBTYPE_OLD.

Placement follows the existing sections rather than a new ODS block. ODS_RESULT_FORMAT goes after JSON_RESULT_FORMAT at the end of "Result formats". ODS_MEDIA_SUBTYPE goes after EXCEL_MEDIA_SUBTYPE_XML, and ODS_MEDIA_TYPE goes after EXCEL_MEDIA_TYPE_XML. ODS_EXTENSION goes after EXCEL_XML_EXTENSION. Someone scanning a section for all the subtypes or all the extensions then finds ODS where they look for the others. The names follow the existing pattern: FORMAT for result formats, MEDIA_SUBTYPE and MEDIA_TYPE for the media sections, EXTENSION for extensions.

Several comments need adjusting so they stay true and describe the new values. The extension comment currently says only that extensions carry no leading dot and that the xlsx value equals EXCEL_XML_RESULT_FORMAT_NAME. Once ODS_EXTENSION exists, it should say the same of the ods value and ODS_RESULT_FORMAT_NAME. ODS_RESULT_FORMAT_NAME has no comment today. It gets one that names its full media type and its extension, so a reader who starts from the short name can find the rest. The file header lists "media types and short format names" in general terms. I extend it to say that spreadsheet formats appear both as Excel and OpenDocument variants in each group, because the header is where a reader learns how the groups fit together.

Two examples show the effect. Take a caller that gets the short name "ods" and needs a Content-Type. Today it has ODS_RESULT_FORMAT_NAME = "ods" and nothing else, so it writes its own literal. With the new lines it reads ODS_RESULT_FORMAT = "application/vnd.oasis.opendocument.spreadsheet". Next, take a caller that builds a type from a subtype: "application/" + ODS_MEDIA_SUBTYPE gives "application/vnd.oasis.opendocument.spreadsheet". That equals ODS_MEDIA_TYPE, just as "application/" + EXCEL_MEDIA_SUBTYPE_XML equals EXCEL_MEDIA_TYPE_XML today.

Nothing that exists changes. Every current constant keeps its name and value, so code that already inlined them is unaffected, and no rebuild is forced on classes that do not use the new names. LINE_SEPARATOR is untouched, so the debug line in BasicHttpHelper that concatenates it around the request body behaves exactly as before. IDataConstants extends this interface, so it gains the four new names. If IDataConstants, or one of its implementers, already declares a field with one of these names, that field would hide the inherited one. That is probably not the case, but it has to be checked before relying on the new names through IDataConstants.

A related edge case is ambiguity. A class that implements this interface and also another interface that declares, say, ODS_MEDIA_TYPE would get a compile error only where the simple name is used, not merely from implementing both. Existing code cannot use the simple name yet, so nothing that compiles today stops compiling.

I deliberately add no lookup helper or mapping table that turns a short name into a media type. An interface of constants is not the place for behaviour, and the existing Excel formats have no such helper either. The comments record the correspondence, and the code that actually picks a format can use the constants. I also leave the charset-bearing RESPONSE_CONTENT_TYPE_ values alone. A spreadsheet is binary, so there is no UTF-8 variant to add. The HTTP_STATUS_ and header groups have nothing to do with file formats.

A small unit test should pin the relationships, since they are the point of the change. It should assert that ODS_RESULT_FORMAT equals ODS_MEDIA_TYPE and that "application/" + ODS_MEDIA_SUBTYPE equals ODS_MEDIA_TYPE. It should also assert that ODS_EXTENSION equals ODS_RESULT_FORMAT_NAME, and that ODS_MEDIA_TYPE differs from every Excel media type, so that a content-type switch cannot confuse the formats. The test should also re-check the existing Excel relationships described in the comments, so the comments and values cannot silently drift apart in future.

Finally, the new constants are compile-time constants like their neighbours, so the header's warning applies to them too. If the ODS type string ever changes, classes that copied it in must be rebuilt. That is already stated generally in the header, so it needs no extra comment here.

@@ -1,6 +1,8 @@
 /*
  * Collects shared constants: slash-separated configuration paths, HTTP status codes, media types
  * and short format names, header names and values, and integer response-format codes.
+ * Spreadsheet formats appear in each of the result format, media subtype, media type, extension
+ * and short name groups, for the old and XML Excel variants and for OpenDocument (ods) alike.
  * IDataConstants extends this interface, so every name here is also a member there. All fields are
  * implicitly public static final. Every one except LINE_SEPARATOR is a compile-time constant that
  * other classes copy in when compiled, so a changed value needs those classes rebuilt.
@@ -81,6 +83,13 @@
     public static final String HTML_RESULT_FORMAT = "text/html"; //$NON-NLS-1$
     public static final String XML_RESULT_FORMAT = "text/xml"; //$NON-NLS-1$
     public static final String JSON_RESULT_FORMAT = "application/json"; //$NON-NLS-1$
+    /**
+     * The OpenDocument spreadsheet type, the counterpart of XLSX_RESULT_FORMAT for the ods short
+     * name. Same string as ODS_MEDIA_TYPE, so a result format can be compared against the media
+     * type directly.
+     */
+    public static final String ODS_RESULT_FORMAT =
+            "application/vnd.oasis.opendocument.spreadsheet"; //$NON-NLS-1$
 
     // Media types
     public static final String EXCEL_MEDIA_SUBTYPE_OLD = "vnd.ms-excel"; //$NON-NLS-1$
@@ -91,6 +100,12 @@
     public static final String EXCEL_MEDIA_SUBTYPE_XML_ALT = "x-msexcel"; //$NON-NLS-1$
     public static final String EXCEL_MEDIA_SUBTYPE_XML =
             "vnd.openxmlformats-officedocument.spreadsheetml.sheet"; //$NON-NLS-1$
+    /**
+     * The OpenDocument spreadsheet subtype. Like the Excel subtypes, "application/" +
+     * ODS_MEDIA_SUBTYPE equals ODS_MEDIA_TYPE.
+     */
+    public static final String ODS_MEDIA_SUBTYPE =
+            "vnd.oasis.opendocument.spreadsheet"; //$NON-NLS-1$
 
     // Media Types
     public static final String EXCEL_MEDIA_TYPE_OLD =
@@ -99,14 +114,22 @@
             "application/x-msexcel"; //$NON-NLS-1$
     public static final String EXCEL_MEDIA_TYPE_XML =
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; //$NON-NLS-1$
+    /**
+     * The registered OpenDocument spreadsheet media type. Same string as ODS_RESULT_FORMAT, and
+     * different from every Excel media type above, so a content type check tells the formats
+     * apart.
+     */
+    public static final String ODS_MEDIA_TYPE =
+            "application/vnd.oasis.opendocument.spreadsheet"; //$NON-NLS-1$
 
     // File extension types
     public static final String EXCEL_OLD_EXTENSION = "xls"; //$NON-NLS-1$
     /**
-     * Extensions carry no leading dot, and the xlsx value also equals
-     * EXCEL_XML_RESULT_FORMAT_NAME.
+     * Extensions carry no leading dot. The xlsx value also equals EXCEL_XML_RESULT_FORMAT_NAME,
+     * and the ods value equals ODS_RESULT_FORMAT_NAME.
      */
     public static final String EXCEL_XML_EXTENSION = "xlsx"; //$NON-NLS-1$
+    public static final String ODS_EXTENSION = "ods"; //$NON-NLS-1$
 
     /**
      * 16384 is 16 × 1024.
@@ -117,6 +140,10 @@
     public static final String ATOM_RESULT_FORMAT_NAME = "atom";
     public static final String EXCEL_RESULT_FORMAT_NAME = "excel";
     public static final String EXCEL_XML_RESULT_FORMAT_NAME = "xlsx";
+    /**
+     * The short name for OpenDocument spreadsheets. Its full type is ODS_RESULT_FORMAT (equal to
+     * ODS_MEDIA_TYPE) and its file extension is ODS_EXTENSION, which holds the same string.
+     */
     public static final String ODS_RESULT_FORMAT_NAME = "ods";
     public static final String JSON_RESULT_FORMAT_NAME = "json";
 
